The Leitner word callable carries its whole execution sequence twice: once for the delete statement and once for the clear statement. The two copies differ only in which prepared statement they take from the DAO. Any future fix to the span, transaction or statement-release handling has to be made in both, and missing one would go unnoticed. Please have that sequence exist once, with the kind deciding only which statement runs. Behaviour must stay as it is: 0 deletes, every other value clears, and results, ordering and failure handling do not change.

The class has one real decision to make, and it makes it in call(): when kind is 0 it goes to runDeleteByWord, and for anything else it goes to runClearByWord. Everything after that decision is meant to be the same. The comment on runClearByWord says so itself, stating that it mirrors runDeleteByWord step for step and differs only in taking wordClearStatement from the DAO. A comment like that is a promise that somebody has to keep by hand, and nothing in the code enforces it.

What is being repeated is not trivial either. runClearByWord opens a child span if H0.c() gives a parent, fetches the database and the helper, obtains a statement, binds wordId at position 1, and then runs two nested try blocks. The inner finally calls database.j() and finishes the span, and the outer finally hands the statement back through helper.m. The order of those calls matters, and it is exactly the sort of code where a correction made in one copy and forgotten in the other leaves one kind behaving subtly differently. Nothing is wrong with the results today as far as I can tell; the weakness is that the sequence has two homes.

The cause is that the branch sits too high. The kind is used to select a whole procedure when it only needs to select one object, the helper. If I push the branch down to the point where the helper is chosen, the rest collapses into one method. So I keep the first method as the only run path, under the name runStatement since it no longer belongs to delete alone, and add a small statementHelper that returns wordDeleteStatement for 0 and wordClearStatement for everything else.

The obvious alternative is to give the run method a helper parameter and let call() choose the argument. That would be almost as short, but it moves the read of the DAO's statement field and its cast to EntityHelper ahead of the span lookup. In the present code the parent span is looked up first, then the database is read from the DAO, and only then the helper. With a healthy DAO nobody would see the difference, but a null DAO or a failing cast would surface at a different point relative to the span being opened. Calling statementHelper exactly where the helper was read before avoids having to argue about that at all.

Another route would be to split the class in two, one per statement, or to replace the integer with an enum. Both reach past this file. The constructor takes an int, kind is a public final field, and the code that builds these callables probably passes plain integers. The duplication can go without touching any of that, so the constructor, the three fields and the signature of call() all stay as they are.

I keep the selection as a switch with case 0 and a default, rather than naming 1 explicitly. The comment on kind already points out that 1, -1 and 7 all end up clearing, and that leniency is current behaviour which a caller may rest on. Rejecting unknown values might be a reasonable idea on its own, but it would change results, and that is not what this work is for.

Take kind 0 with wordId 42. At present call() enters runDeleteByWord, which takes its helper from wordDeleteStatement, calls helper.a() and binds 42 at position 1. Afterwards call() enters runStatement, statementHelper sees 0 and returns that same wordDeleteStatement helper, and the same helper.a() and bindLong(1, 42) follow. The value handed back is z_2.a in both cases.

Now take kind 7 with wordId 42. At present the default branch leads into runClearByWord, which uses wordClearStatement, binds 42, executes between database.c() and database.j(), and returns z_2.a. Afterwards 7 falls to the default branch inside statementHelper, which returns the wordClearStatement helper, and the shared path binds 42 to the statement it yields. The only thing that moves is where the 7 is examined.

On types, the local variable in both methods is declared as E4.e_2 and assigned from a cast to EntityHelper. I give statementHelper the return type E4.e_2 and keep the cast in each branch, so the same conversions happen and no import is needed. With the helper coming from a method, the local copy of the DAO serves only the database read, so I drop it and read dao.database directly. The field is final, so reading it twice yields the same object each time.

Failure behaviour deserves a look because of the nesting. The statement is obtained and bound before the outer try begins, so an exception from bindLong is not followed by helper.m, today or afterwards. I leave that alone: it is a separate question, and altering it here would mix a behaviour change into a pure consolidation. If it is ever revisited, there will be one place to do it. The helper that gets the statement back is still the very one that supplied it, since runStatement holds it in a local variable and does not select it again.

Several comments go stale with this and need mending. The one on kind says that call() does the test, which will be done by statementHelper instead. The file header speaks of both paths, when there will be a single shared one. The description of the run method mentions the delete statement specifically, so it should speak of the selected statement while keeping its remark about the outer finally, which still holds.

A test should pin down the selection and the shared sequence for each kind. With a stand-in DAO, kind 0 should touch only the delete helper, while 1, -1 and 7 should touch only the clear helper, each time with the word id bound at position 1 and z_2.a returned. It is also worth making executeUpdateDelete throw for both kinds and checking that database.j() still runs and that the statement returns to the helper it came from. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two single-argument Leitner word statements as a Callable, chosen by kind: 0 uses
- * wordDeleteStatement and any other value uses wordClearStatement. Both paths bind wordId at
- * position 1 and execute between database.c() and database.j(). They discard the row count and
- * return z_2.a, with a span only when a parent exists.
+ * wordDeleteStatement and any other value uses wordClearStatement. One shared path binds wordId at
+ * position 1 and executes between database.c() and database.j(). It discards the row count and
+ * returns z_2.a, with a span only when a parent exists.
  */
 package dao;
 
@@ -22,7 +22,7 @@
 
 public final class LeitnerWordDelete implements Callable {
     /**
-     * call() tests only for 0, so 1, -1 or 7 all take the clear path.
+     * statementHelper() tests only for 0, so 1, -1 or 7 all select wordClearStatement.
      */
     public final int kind;
     public final LeitnerWordDao dao;
@@ -35,10 +35,10 @@
     }
 
     /**
-     * Takes the delete statement from its helper and binds the word id. The outer finally returns
-     * the statement to the helper even if database.c() throws.
+     * Takes the statement selected by kind from its helper and binds the word id. The outer finally
+     * returns the statement to the same helper even if database.c() throws.
      */
-    private z_2 runDeleteByWord() {
+    private z_2 runStatement() {
         // Child span for this DAO call, only when a span is active.
         O_2 parentSpan = H0.c();
         O_2 span;
@@ -47,9 +47,8 @@
         } else {
             span = null;
         }
-        LeitnerWordDao leitnerWordDao = this.dao;
-        s_2 database = (LingoDatabase_Impl) leitnerWordDao.database;
-        E4.e_2 helper = (EntityHelper) leitnerWordDao.wordDeleteStatement;
+        s_2 database = (LingoDatabase_Impl) dao.database;
+        E4.e_2 helper = statementHelper();
         SupportSQLiteStatement statement = helper.a();
         statement.bindLong(1, wordId);
         try {
@@ -77,49 +76,20 @@
     }
 
     /**
-     * Mirrors runDeleteByWord step for step, differing only in taking wordClearStatement from the
-     * DAO.
+     * Picks the DAO helper for this kind. This is the only point where the two kinds differ; both
+     * statements take the word id as their single argument.
      */
-    private z_2 runClearByWord() {
-        O_2 parentSpan = H0.c();
-        O_2 span;
-        if (parentSpan != null) {
-            span = parentSpan.z("db.sql.room", "app.melnolix.words.core.database.dao.leitner.LeitnerWordDao");
-        } else {
-            span = null;
+    private E4.e_2 statementHelper() {
+        switch (this.kind) {
+            case 0:
+                return (EntityHelper) dao.wordDeleteStatement;
+            default:
+                return (EntityHelper) dao.wordClearStatement;
         }
-        LeitnerWordDao leitnerWordDao = this.dao;
-        s_2 database = (LingoDatabase_Impl) leitnerWordDao.database;
-        E4.e_2 helper = (EntityHelper) leitnerWordDao.wordClearStatement;
-        SupportSQLiteStatement statement = helper.a();
-        statement.bindLong(1, wordId);
-        try {
-            database.c();
-            try {
-                statement.executeUpdateDelete();
-                database.o();
-                if (span != null) {
-                    span.c(w1_2.OK);
-                }
-            } finally {
-                database.j();
-                if (span != null) {
-                    span.B();
-                }
-            }
-        } finally {
-            helper.m(statement);
-        }
-        return z_2.a;
     }
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return runDeleteByWord();
-            default:
-                return runClearByWord();
-        }
+        return runStatement();
     }
 }
